Once the list has nothing more to load, the load-more footer can only go blank: the null state hides both the hint and the spinner, and callers cannot put any text there. Screens want to say something like "no more data" at the end of a list instead of an empty row. Callers should be able to supply an optional end-of-list hint that appears in the null state. If they supply none, the footer should stay blank as it does today. Setting or clearing this hint while the footer is already in that state should update it at once.

Today `setState` handles the null state in two steps. The first branch sets `mProgressBar` to INVISIBLE. Then `mHintView` is set to GONE before the switch runs. The switch has cases for STATE_NORMAL, STATE_READY and STATE_LOADING and none for STATE_NULL, so STATE_NULL always ends with nothing visible. The comment above the switch says this outright. The file header repeats it with "the null state shows no hint". Nothing in the class lets a caller change that. The three hint fields and their setters cover only the normal, ready and loading texts.

The gap is plain from the constant names alone. STATE_NULL is where a list ends up once loading is finished. It is also the natural place for a "nothing more to load" message. At the moment a screen that wants that message has to reach into the footer's views itself, or leave the row empty. I want a fourth hint string, set by the caller, that the null state shows when present.

The main design question is the fallback. The other three hints fall back to string resources when empty: `xlistview_footer_hint_normal`, `xlistview_footer_hint_ready` and `xlistview_header_hint_loading`. The code also writes the loaded resource string back into the field. I deliberately do not copy that for the null hint. First, there is no resource for it among the ones this class already uses, and I do not want to invent one. Second, and more important, a fallback would change what every existing list shows at its end. Callers that reach STATE_NULL today get a blank row. They must keep getting a blank row unless they opt in. So the rule is simply this: an empty or null `footer_hint_null` means no hint, exactly as now.

The second question comes from the early return at the top of `setState`. When `state == mState` the call returns at once. The comment on `setFooter_hint_normal` already warns that a changed normal hint only appears the next time the state is entered. For the normal, ready and loading hints that is tolerable, because the footer moves through those states constantly while scrolling. The null state is different. It is usually terminal: once a list reports that it has no more data, the footer may sit in STATE_NULL for the rest of the screen's life. A hint set after that point would never show unless the caller forced a detour through another state. So the setter for the null hint checks whether `mState` is already STATE_NULL and, if it is, applies the hint right away.

To keep one definition of "apply the null hint", I put it in a small private helper, `applyNullHint`. If the string is empty it sets `mHintView` to GONE. Otherwise it sets the text and makes the view VISIBLE. `setState` calls it from a new STATE_NULL case, and the setter calls it when the footer is in that state. The GONE branch is redundant inside `setState`, since the view has just been hidden, but it matters in the setter. Clearing the hint while in STATE_NULL must take the text away again rather than leave the old message on screen. One helper keeps the two paths from drifting apart.

I considered the other obvious route: make the setter reset `mState` to -1 and call `setState(STATE_NULL)` again. That would reuse the whole method. It would also call `mProgressBar.setVisibility` again and rely on the -1 trick that the field's comment reserves for the first call. A direct refresh of the one view involved is smaller and touches nothing else.

I also considered reusing `normal()`, which shows the hint and hides the spinner. It does not set any text, and it shows the hint even when it is empty. That is exactly the blank-but-visible case I want to avoid, so it does not fit.

Now a concrete walk-through. Say a caller does `setFooter_hint_null("没有更多了")` while the footer is in STATE_LOADING, and later calls `setState(STATE_NULL)`. Under the present lines no such setter exists. `setState(STATE_NULL)` leaves `mProgressBar` INVISIBLE and `mHintView` GONE, so the row is empty. Under the new lines the spinner is still made INVISIBLE by the unchanged first branch. Then the hint is hidden and the new STATE_NULL case runs `applyNullHint`. The string is not empty, so `mHintView` gets the text "没有更多了" and becomes VISIBLE. Finally `mState` becomes STATE_NULL.

Second case: the footer is already in STATE_NULL with no hint set, and the caller calls `setFooter_hint_null("到底了")`. Because `mState == STATE_NULL`, the setter runs `applyNullHint`, and the text appears immediately without any state change. If the caller then calls `setFooter_hint_null(null)`, the same path sets `mHintView` to GONE and the row is blank again. If the footer had been in STATE_NORMAL at the time, the setter would only store the string, and the current normal hint would stay untouched.

For callers that never set the new hint, nothing changes. PullListView and PullRefreshScrollView construct the footer, call `hide`, `show`, `setState` with NORMAL or LOADING, and set the three existing hints and the loader colours and view. None of those paths reads the new field. `footer_hint_null` starts as null, so even a STATE_NULL transition keeps today's blank result. The new case calls `applyNullHint`, which sees an empty string and hides the hint, which it already is. No public name changes. The only new public member is the setter, and it follows the existing `setFooter_hint_*` naming so it sits naturally beside the others and any owning list view can later forward to it.

Several comments become false and need mending. The file header's "the null state shows no hint" has to say the null state shows a hint only when the caller has set one. The comment above the switch claims STATE_NULL "ends with both the hint and the spinner hidden". That is now true only when no null hint is set, while values with no case at all still end fully hidden. The STATE_NULL constant gets a short note on what it displays. The new field and setter carry comments in the file's mixed style, a short Chinese line comment plus an English explanation where the behaviour is not obvious.

A few edge cases are worth stating. An empty string counts as "no hint" through `TextUtils.isEmpty`, the same test the other hints use, so `""` and null behave alike. The null hint is never overwritten by a resource string, so clearing it really clears it. `show()` only resets the content view's height and visibility and the spinner, so a footer that is hidden and re-shown while in STATE_NULL probably keeps its hint text. That matches how the other states behave across `hide`/`show`. Calling `setState(STATE_NULL)` twice still returns early the second time, and that is fine because the setter handles refreshes.

A test should pin down four things. STATE_NULL with no hint leaves `mHintView` GONE and `mProgressBar` INVISIBLE. STATE_NULL after setting a hint shows that exact text with the hint VISIBLE. Setting a hint while already in STATE_NULL updates the text without a state change, and clearing it hides the view. Setting the null hint while in another state neither changes that state's displayed text nor its visibility.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a list that shows either a hint text or a loading spinner for the load-more
  * gesture. setState moves between the normal, ready, loading and null states, and the null state
- * shows no hint. Hint text comes from a caller-set string, or from a string resource when that
- * string is empty. The footer's height follows the bottom margin of the inner content view, and
+ * shows a hint only when the caller has set one, such as an end-of-list message. Hint text for the
+ * other states comes from a caller-set string, or from a string resource when that string is
+ * empty. The footer's height follows the bottom margin of the inner content view, and
  * hide and show collapse or restore that view. Callers can also set the hints, the spinner colours
  * or a replacement loader view.
  */
@@ -33,7 +34,10 @@
 	public final static int STATE_READY = 1;
 	/**滑动在底部已经触发加载的显示界面*/
 	public final static int STATE_LOADING = 2;
-	/**手指离开内容已经加载*/
+	/**
+	 * 手指离开内容已经加载
+	 * Shows the null hint if one has been set, otherwise neither hint nor spinner.
+	 */
 	public final static int STATE_NULL = 3;
 	
 	private Context mContext;
@@ -52,6 +56,11 @@
     private String footer_hint_normal = null; //底部偏移还未加载时提示信息
 	private String footer_hint_ready = null; //准备加载但没有释放的时候提示信息
 	private String footer_hint_loading = null;//加载数据过程提示信息
+	/**
+	 * Hint for STATE_NULL. Unlike the other hints it has no resource fallback: when it is empty
+	 * the null state shows nothing, as it always has.
+	 */
+	private String footer_hint_null = null; //没有更多数据时提示信息，为空时不显示
     
 	public PullViewFooter(Context context) {
 		super(context);
@@ -76,8 +85,9 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
-		// The hint is hidden first and each case shows it again. STATE_NULL, and any value with no
-		// case, therefore ends with both the hint and the spinner hidden.
+		// The hint is hidden first and each case shows it again. Any value with no case, and
+		// STATE_NULL when no null hint is set, therefore ends with both the hint and the spinner
+		// hidden.
 		mHintView.setVisibility(View.GONE);
 		switch(state){
 		case STATE_NORMAL:
@@ -104,6 +114,9 @@
 			}
 			mHintView.setText(footer_hint_loading);
 			mHintView.setVisibility(View.VISIBLE);
+		break;
+		case STATE_NULL:
+			applyNullHint();
 		break;
 		}
 		// Recorded only after the views are updated; the early return above compares against this
@@ -208,6 +221,29 @@
 	public void setFooter_hint_loading(String footer_hint_loading) {
 		this.footer_hint_loading = footer_hint_loading;
 	}
+
+	/**设置没有更多数据时的提示内容，为空时不显示提示*/
+	public void setFooter_hint_null(String footer_hint_null) {
+		this.footer_hint_null = footer_hint_null;
+		// The null state is usually where the footer stays, and setState ignores a repeated state,
+		// so the shown hint is refreshed here instead of waiting for the next state change.
+		if (mState == STATE_NULL) {
+			applyNullHint();
+		}
+	}
+
+	/**
+	 * Shows the null hint when it is set and hides the hint view when it is empty, so clearing
+	 * the hint while in STATE_NULL takes the old text away again.
+	 */
+	private void applyNullHint() {
+		if (TextUtils.isEmpty(footer_hint_null)) {
+			mHintView.setVisibility(View.GONE);
+		} else {
+			mHintView.setText(footer_hint_null);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 设置底部加载元素颜色
